The tag-to-builder dispatch is written out twice: promoteToTypedModel and promoteToTypedModelCopy each hold their own 22-case switch. The two differ only in which build call runs at the end and which superclass method handles unknown tags. The class comment already warns that a tag must be added to every switch. With two copies of the builder choice, one can easily gain a case or a changed copy step that the other lacks, and a feed unit would then promote differently depending on the path. The builder choice should live in one place that serves both promotion paths. Observable behaviour stays exactly as it is.

Today the class routes the same 22 integer type tags through four switches. promoteToTypedModel and promoteToTypedModelCopy are two of them, and they match almost line for line. Each case calls a factory on GQLTypeModelMBuilderShape0S0100000_I3, assigns tag and name, and breaks. Tag 1498491609 is the exception: it builds its builder by hand from a copied tree and then calls a sequence of ModelTreeHelper copy steps. After the switch, one method calls buildTypedModel and the other calls buildTypedModelCopy. Both cast the result to this class and copy builder.__extras onto it. In the default branch one defers to super.promoteToTypedModel() and the other to super.promoteToTypedModelCopy().

That is roughly 130 lines of dispatch repeated only to change two calls. The hand-assembled 1498491609 case shows the cost most clearly. The copy path even carries a comment saying it is assembled "exactly as in promoteToTypedModel, including the reversed argument order of the last copy call". That comment exists only because a reader has to check the two copies against each other by eye. If a new feed unit tag is added to one switch, or a copy helper is added to the hand-built sequence in one method only, the two promotion paths drift apart with no compile-time signal.

I want one switch that chooses builder, tag and name, with a single boolean deciding the two points where the paths really differ. The first point is the build call after the switch. The second is the superclass fallback for unlisted tags. Everything between those points is already identical, so parameterising them gives up nothing.

The code suggests a few other ways to do this. One is to keep both public methods and pull only the builder choice into a helper that returns the builder. But the switch also assigns tag and name, so that helper would have to return three values or work them out again. Both are derivable, since tag equals mTypeTag and name equals getTypeName(). Still, rewriting every case to drop those assignments would touch all 22 cases for no behavioural gain. Another way is a lookup table from tag to factory. Java has no clean way to point at these static factories without lambdas or reflection, and the hand-built 1498491609 case would need special handling either way. Keeping the first switch exactly as it is, and only changing what surrounds it, is the smallest change that removes the duplication.

The concrete shape is a private method, promoteThroughBuilder(boolean copy), that holds the existing switch unchanged. promoteToTypedModel becomes a one-line override returning promoteThroughBuilder(false), and promoteToTypedModelCopy returns promoteThroughBuilder(true). Both public overrides keep their signatures and @Override annotations, so the superclass contract and any callers are unaffected. The helper is private because nothing outside this class should choose a build mode through a flag. The public pair already expresses that choice.

For the default branch, the helper returns copy ? super.promoteToTypedModelCopy() : super.promoteToTypedModel(). Calling a super method from a private helper is legal in Java and binds statically to the superclass implementation, just as the direct calls did before. Unlisted tags therefore reach exactly the same superclass code on each path, and no extras are assigned, as the existing comment says.

For the build step, I do not use a ternary over the two build calls. I do not know what static types buildTypedModel and buildTypedModelCopy declare. If they differ, a conditional expression could pick an unexpected common type or fail to compile. An Object local assigned in an if/else, then cast once to GQLTypeModelWTreeShape1S0100000_I3, works for any reference return type. It also keeps the ClassCastException behaviour the existing comment describes. The extras hand-off and the return that follow stay untouched, so the copy path keeps the m.extras = builder.__extras line it had before.

Here is one example. A model with mTypeTag 617725437 calls promoteToTypedModelCopy. Today that runs the second switch, which calls fromSurveyFeedUnit(this) and then buildTypedModelCopy(GQLTypeModelWTreeShape1S0100000_I3.class, "SurveyFeedUnit", 617725437). Afterwards it casts and assigns extras. With the shared helper, copy is true, the single switch picks fromSurveyFeedUnit(this) with the same tag and name, and the if/else calls buildTypedModelCopy with the same three arguments. The result is the same object. The same tag through promoteToTypedModel reaches buildTypedModel with those three arguments, as it does now.

A second example is an unlisted tag such as 42. Today promoteToTypedModel returns super.promoteToTypedModel() and promoteToTypedModelCopy returns super.promoteToTypedModelCopy(). With the helper, the default branch picks the same two calls by copy, so neither path changes.

The 1498491609 case is the one most worth reasoning about. It sits in the surviving switch with its existing comments, and it now serves both paths. The builder is made from ModelTreeHelper.copyTree(this) in both modes, as it already was in both switches. So sharing the case does not change what the copy path copies. The comment in the deleted method about the reversed argument order of copyRemainingFields goes away with it. It is no longer needed, because there is nothing left to compare against.

Several comments become false and need fixing. The file header says the two promotion methods "each pick a builder". It should now say they share one switch. The class Javadoc counts "four switches" and asks for matching cases "in the other three". That becomes three switches and the other two, with a note that both promotion methods share one of them. The old Javadoc on promoteToTypedModel describes what each case leaves assigned. That text moves to the helper, and a short note about the copy flag joins it. The copy method's Javadoc is rewritten to point at the shared dispatch. getTypeName's comment about "the name both promotion methods pass to the builder" stays true, because both still pass the name from the one switch.

Nothing the builder class does with these models changes. It still calls getTypeDisplayName and getExtras on them, and the fromX factories still take this class. None of those are touched. getTypeDisplayName, getTypeName, getExtras and hasTypeTag are left as they are. Their switches have different shapes, and folding them in belongs to a separate decision.

A test should pin down that, for every one of the 22 tags, promoteToTypedModel and promoteToTypedModelCopy produce objects of this class with the tag and getTypeName() of the source model. It should also check that the builder's extras are carried over in both modes, or that extras are created lazily when the builder held none. Tag 1498491609 deserves its own assertion on both paths, since it is the case assembled by hand. One more case should cover an unlisted tag on both paths. It should check that each path returns what the matching superclass method returns, and that a copy call is never answered by the non-copy fallback or the other way round. That mix-up is the one mistake this refactor could realistically introduce.

@@ -1,8 +1,9 @@
 /*
  * Turns a generic tree-backed feed model into a typed model chosen by its integer type tag, and
  * answers type names for that same set of 22 tags. promoteToTypedModel and promoteToTypedModelCopy
- * each pick a builder for the tag, build an instance of this class from it, and move the builder's
- * extras onto that instance; tags they do not list fall through to the superclass. getTypeName
+ * share one switch that picks a builder for the tag, builds an instance of this class from it, and
+ * moves the builder's extras onto that instance; tags it does not list fall through to the
+ * superclass. getTypeName
  * returns a string literal per tag, while getTypeDisplayName maps the tag to a member index and
  * reads it through getMemoizedString. The extras field is shared state: promotion assigns it, and
  * getExtras creates it lazily on first read.
@@ -22,8 +23,8 @@
 
 /**
  * mTypeTag, inherited through the superclass and read by every switch below, decides which feed
- * unit kind a model represents. The four switches keyed on it list exactly the same 22 tags, so a
- * tag added to one needs matching cases in the other three.
+ * unit kind a model represents. The three switches keyed on it list exactly the same 22 tags, so a
+ * tag added to one needs matching cases in the other two; both promotion methods share one of them.
  */
 public class GQLTypeModelWTreeShape1S0100000_I3 extends BaseModelWithTree implements FeedUnitModel, TypedFeedModel, FeedUnit, FeedUnitTreeCarrier, ExtrasHolder {
     /**
@@ -42,13 +43,22 @@
     }
 
     /**
-     * Each listed case leaves builder, tag and name assigned for the shared build step after the
-     * switch; the tag passed on equals the value switched on, and the name equals what getTypeName
-     * returns for it. For example, tag 617725437 takes fromSurveyFeedUnit and builds with the name
-     * SurveyFeedUnit.
+     * Promotes through buildTypedModel, falling back to the superclass method for unlisted tags.
      */
     @Override
     public BaseModelWithTree promoteToTypedModel() {
+        return promoteThroughBuilder(false);
+    }
+
+    /**
+     * The one tag dispatch behind both promotion methods. Each listed case leaves builder, tag and
+     * name assigned for the shared build step after the switch; the tag passed on equals the value
+     * switched on, and the name equals what getTypeName returns for it. copy only chooses between
+     * buildTypedModelCopy and buildTypedModel after the switch and, for unlisted tags, which
+     * superclass method answers. For example, tag 617725437 takes fromSurveyFeedUnit and builds
+     * with the name SurveyFeedUnit on either path.
+     */
+    private BaseModelWithTree promoteThroughBuilder(boolean copy) {
         String name;
         GQLTypeModelMBuilderShape0S0100000_I3 builder;
         int tag;
@@ -175,14 +185,21 @@
                 tag = 2104160593;
                 name = "FriendRequestsFeedUnit";
                 break;
-            // Any other tag is handled entirely by the superclass, and no extras are assigned on
-            // this path.
+            // Any other tag is handled entirely by the superclass method that matches copy, and no
+            // extras are assigned on this path.
             default:
-                return super.promoteToTypedModel();
-        }
-        // The class passed as the target type matches the cast here; if the built object were of
-        // another type, the cast would throw ClassCastException.
-        GQLTypeModelWTreeShape1S0100000_I3 m = (GQLTypeModelWTreeShape1S0100000_I3) builder.buildTypedModel(GQLTypeModelWTreeShape1S0100000_I3.class, name, tag);
+                return copy ? super.promoteToTypedModelCopy() : super.promoteToTypedModel();
+        }
+        // Both build calls take the same target class, name and tag. The class passed as the
+        // target type matches the cast here; if the built object were of another type, the cast
+        // would throw ClassCastException.
+        Object built;
+        if (copy) {
+            built = builder.buildTypedModelCopy(GQLTypeModelWTreeShape1S0100000_I3.class, name, tag);
+        } else {
+            built = builder.buildTypedModel(GQLTypeModelWTreeShape1S0100000_I3.class, name, tag);
+        }
+        GQLTypeModelWTreeShape1S0100000_I3 m = (GQLTypeModelWTreeShape1S0100000_I3) built;
         // The new model takes whatever extras the builder holds; if that is null, the first
         // getExtras call on the result creates fresh ones.
         m.extras = builder.__extras;
@@ -190,140 +207,13 @@
     }
 
     /**
-     * Same tag dispatch and builders as promoteToTypedModel, but it builds through
-     * buildTypedModelCopy and falls back to the superclass copy method. Keep the two switches in
-     * step so a tag promotes the same way through either path.
+     * Same tag dispatch, builders and extras hand-off as promoteToTypedModel, but it builds through
+     * buildTypedModelCopy and falls back to the superclass copy method. Both methods run through
+     * the single switch in promoteThroughBuilder, so a tag promotes the same way either way.
      */
     @Override
     public BaseModelWithTree promoteToTypedModelCopy() {
-        String name;
-        GQLTypeModelMBuilderShape0S0100000_I3 builder;
-        int tag;
-        switch (this.mTypeTag) {
-            case -1992827544:
-                builder = GQLTypeModelMBuilderShape0S0100000_I3.fromResearchPollFeedUnit(this);
-                tag = -1992827544;
-                name = "ResearchPollFeedUnit";
-                break;
-            case -1477122043:
-                builder = GQLTypeModelMBuilderShape0S0100000_I3.fromBusinessPageReviewFeedUnit(this);
-                tag = -1477122043;
-                name = "BusinessPageReviewFeedUnit";
-                break;
-            case -1461012886:
-                builder = GQLTypeModelMBuilderShape0S0100000_I3.fromShowcaseMarketplaceFeedUnit(this);
-                tag = -1461012886;
-                name = "ShowcaseMarketplaceFeedUnit";
-                break;
-            case -1416637176:
-                builder = GQLTypeModelMBuilderShape0S0100000_I3.fromCustomizedStory(this);
-                tag = -1416637176;
-                name = "CustomizedStory";
-                break;
-            case -1405560024:
-                builder = GQLTypeModelMBuilderShape0S0100000_I3.fromClientTriggeredQPFeedUnit(this);
-                tag = -1405560024;
-                name = "ClientTriggeredQPFeedUnit";
-                break;
-            case -1372503253:
-                builder = GQLTypeModelMBuilderShape0S0100000_I3.fromStoriesTrayFeedUnit(this);
-                tag = -1372503253;
-                name = "StoriesTrayFeedUnit";
-                break;
-            case -349827108:
-                builder = GQLTypeModelMBuilderShape0S0100000_I3.fromPaginatedPeopleYouMayKnowFeedUnit(this);
-                tag = -349827108;
-                name = "PaginatedPeopleYouMayKnowFeedUnit";
-                break;
-            case -244481235:
-                builder = GQLTypeModelMBuilderShape0S0100000_I3.fromMisleadingExperienceFeedbackFeedUnit(this);
-                tag = -244481235;
-                name = "MisleadingExperienceFeedbackFeedUnit";
-                break;
-            case -152378092:
-                builder = GQLTypeModelMBuilderShape0S0100000_I3.fromPaginatedPagesYouMayLikeFeedUnit(this);
-                tag = -152378092;
-                name = "PaginatedPagesYouMayLikeFeedUnit";
-                break;
-            case 125379980:
-                builder = GQLTypeModelMBuilderShape0S0100000_I3.fromStoriesTopOfFeedTrayEquivalentFeedUnit(this);
-                tag = 125379980;
-                name = "StoriesTopOfFeedTrayEquivalentFeedUnit";
-                break;
-            case 145692945:
-                builder = GQLTypeModelMBuilderShape0S0100000_I3.fromShowcaseFeedUnit(this);
-                tag = 145692945;
-                name = "ShowcaseFeedUnit";
-                break;
-            case 409955583:
-                builder = GQLTypeModelMBuilderShape0S0100000_I3.fromHoldoutAdFeedUnit(this);
-                tag = 409955583;
-                name = "HoldoutAdFeedUnit";
-                break;
-            case 617725437:
-                builder = GQLTypeModelMBuilderShape0S0100000_I3.fromSurveyFeedUnit(this);
-                tag = 617725437;
-                name = "SurveyFeedUnit";
-                break;
-            case 721454061:
-                builder = GQLTypeModelMBuilderShape0S0100000_I3.fromStoriesSingleBucketInlineViewerFeedUnit(this);
-                tag = 721454061;
-                name = "StoriesSingleBucketInlineViewerFeedUnit";
-                break;
-            case 772975574:
-                builder = GQLTypeModelMBuilderShape0S0100000_I3.fromRediscoveryAdsFeedUnit(this);
-                tag = 772975574;
-                name = "RediscoveryAdsFeedUnit";
-                break;
-            case 909880288:
-                builder = GQLTypeModelMBuilderShape0S0100000_I3.fromGroupsYouShouldJoinFeedUnit(this);
-                tag = 909880288;
-                name = "GroupsYouShouldJoinFeedUnit";
-                break;
-            case 1218425600:
-                builder = GQLTypeModelMBuilderShape0S0100000_I3.fromInstagramPhotosFromFriendsFeedUnit(this);
-                tag = 1218425600;
-                name = "InstagramPhotosFromFriendsFeedUnit";
-                break;
-            // Assembled by hand exactly as in promoteToTypedModel, including the reversed argument
-            // order of the last copy call.
-            case 1498491609:
-                builder = ModelTreeHelper.builderFromTree(ModelTreeHelper.copyTree(this), 1498491609);
-                ModelTreeHelper.copyFeedUnitFields(this, builder);
-                builder.setTreeField(TreeFieldReader.getTreeField(this, 33847702));
-                ModelTreeHelper.copyTrackingFields(this, builder);
-                ModelTreeHelper.copyCacheFields(this, builder);
-                ModelTreeHelper.copyRemainingFields(builder, this);
-                tag = 1498491609;
-                name = "StoriesOneColumnOneRowLargeTileFeedUnit";
-                break;
-            case 1732082568:
-                builder = GQLTypeModelMBuilderShape0S0100000_I3.fromQuickPromotionNativeTemplateFeedUnit(this);
-                tag = 1732082568;
-                name = "QuickPromotionNativeTemplateFeedUnit";
-                break;
-            case 1782136482:
-                builder = GQLTypeModelMBuilderShape0S0100000_I3.fromPYMLWithLargeImageFeedUnit(this);
-                tag = 1782136482;
-                name = "PYMLWithLargeImageFeedUnit";
-                break;
-            case 1921136071:
-                builder = GQLTypeModelMBuilderShape0S0100000_I3.fromPymgfFeedUnit(this);
-                tag = 1921136071;
-                name = "PymgfFeedUnit";
-                break;
-            case 2104160593:
-                builder = GQLTypeModelMBuilderShape0S0100000_I3.fromFriendRequestsFeedUnit(this);
-                tag = 2104160593;
-                name = "FriendRequestsFeedUnit";
-                break;
-            default:
-                return super.promoteToTypedModelCopy();
-        }
-        // As above, the result is cast to this class and then receives the builder's extras.
-        GQLTypeModelWTreeShape1S0100000_I3 m = (GQLTypeModelWTreeShape1S0100000_I3) builder.buildTypedModelCopy(GQLTypeModelWTreeShape1S0100000_I3.class, name, tag);
-        m.extras = builder.__extras;
-        return m;
+        return promoteThroughBuilder(true);
     }
 
     /**
